The mic-queue dialog always opens on its first tab, the apply ("试音") list, no matter why it was opened. A caller that wants to show the order ("点单") list, for example straight after a new order, has no way to ask for it. The user then has to switch tabs by hand every time. Callers should be able to choose which tab is shown first when they create the dialog. Existing callers must keep opening on the apply tab. An unknown tab value should fall back to the apply tab rather than to some other page.

Today the dialog builds its pager in initViewPager. It puts the apply fragment at position 0 and the order fragment at position 1, with titles matched by index, and hands both to a FragmentPagerAdapter. Nothing ever calls setCurrentItem on binding.orderVp, so the ViewPager keeps its default current item of 0. The constructor takes seven arguments and none of them say anything about which page to show. So every opening lands on the apply page, and only that page reaches RESUMED under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.

The gap is easy to see from the constructor. It already carries everything the pages need: the two lists, the room type, the room id, the on-mic flags, the presenter flag and the listener. It has nothing to say which page is in front. A caller that opens the dialog because of an order cannot land on the order list. From what I know of the program, one activity builds the dialog with the seven-argument constructor and shows it on its support fragment manager. A fragment shows one on its child manager. Both must keep working unchanged.

I want an eighth constructor argument, the initial page, in a new overload. The existing seven-argument constructor will delegate to it with the apply page. That keeps every current call compiling and opening exactly where it does now. A setter called between construction and show would also work, but the dialog already takes all its configuration through the constructor, and the constructor only stores values for initData and initViewObservable to use later. An extra constructor parameter fits that pattern. It also cannot be set at the wrong moment, after the pager has already been built.

Callers need names for the two positions, so I will add public constants PAGE_APPLY with value 0 and PAGE_ORDER with value 1. The magic positions 0 and 1 are otherwise only described in a comment inside initViewPager. Making them constants lets a caller write the intent rather than a bare number. I will leave the order of fragments.add and titles.add as it is, because the constants simply name the positions those lists already produce.

Input needs a rule. ViewPager probably clamps an out-of-range setCurrentItem to the last page. So a stray value like 5 would silently land on the order page, and a negative value would land on the apply page. That asymmetry is not something a caller should have to reason about. A small private static normalizePage will return PAGE_ORDER only when asked for exactly that, and PAGE_APPLY for everything else. The constructor stores the normalised value, so initViewPager can trust the field.

Where the selection happens matters. I will call binding.orderVp.setCurrentItem(initialPage, false) right after setAdapter and before binding.orderTab.setupWithViewPager. setupWithViewPager builds its tabs from getPageTitle and selects the tab matching the pager's current item when it populates. Selecting first means the tab strip comes up with the right tab highlighted, with no visible jump from the first tab. Passing false for smoothScroll avoids an animated slide on opening.

The lifecycle side follows from the adapter behaviour. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the page that becomes current is the one resumed. When the order page is requested, OrderMicFragment gets RESUMED and ApplyMicFragment stops at STARTED, the reverse of today. Both pages still share the dialog's view model, and both are still constructed up front in the fragments list, so their data comes through exactly as before. Only which one is in front changes.

Take two examples. A caller using the existing constructor, say the activity passing its apply list and its full order list, gets initialPage set to PAGE_APPLY, which is 0. setCurrentItem(0, false) leaves the pager where it already is, and the tabs show "试音" selected, the same as now. A caller using the new overload with PAGE_ORDER gets initialPage 1. The pager opens on the order fragment, the "点单" tab is selected, and the order page is the resumed one. Today that caller would have had no such option at all and would have seen "试音" first.

For a bad value, a caller passing 2 gets normalizePage(2), which is PAGE_APPLY. The dialog opens on the apply page rather than wherever ViewPager's clamping might have put it. A caller passing -1 also gets PAGE_APPLY.

Comments need to stay true. The header comment describes the dialog's pages and how they get their data, and should also say that it opens on the apply page unless PAGE_ORDER is requested. The comment in initViewPager that explains index matching should use the constant names. It should also note that a new page needs a constant and a case in normalizePage, because otherwise normalizePage would map the new position back to the apply page. The comment above setupWithViewPager stays accurate as written.

Nothing in initData or initViewObservable has to change. The initial page is purely a view concern, like chatroom_id and isPresenter, which also never reach the view model. I will keep it out of OrderMicDialogVM for the same reason. The dismiss observer and the listener handoff are untouched.

A test should construct the dialog with the old seven-argument form and check that the pager's current item is 0 after the view is built. It should construct it with PAGE_ORDER and check for current item 1 with the second tab selected. It should also pass an out-of-range value such as 2 or -1 and check for 0. A lifecycle check that the order fragment is the RESUMED one when PAGE_ORDER is requested would pin down the adapter behaviour as well.

@@ -4,6 +4,8 @@
  * its arguments. initData then pushes the room type, on-mic flags, both lists and the listener
  * into the view model, and initViewObservable wires dismissal and builds the pager. The pages get
  * the room id and presenter flag directly, and reach the lists through the shared view model.
+ * The dialog opens on the apply page unless the caller passes PAGE_ORDER as the initial page;
+ * any value other than the two page constants falls back to the apply page.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.dialog;
 
@@ -33,6 +35,15 @@
 public class OrderMicDialog extends BaseDialogFragment<DialogOrderMicBinding, OrderMicDialogVM> {
 
     /**
+     * Pager position of the apply page ("试音").
+     */
+    public static final int PAGE_APPLY = 0;
+    /**
+     * Pager position of the order page ("点单").
+     */
+    public static final int PAGE_ORDER = 1;
+
+    /**
      * These fields hold the caller's own list objects until initData hands them to the view model.
      */
     private List<ChatRoomQueueEntity> mApplylist;
@@ -46,7 +57,24 @@
      * This flag, like chatroom_id, goes only to the two pages and never to the view model.
      */
     boolean isPresenter;
+
+    /**
+     * Pager position shown first, always either PAGE_APPLY or PAGE_ORDER.
+     */
+    private int initialPage;
+
+    /**
+     * Opens on the apply page, as callers that do not choose a page expect.
+     */
     public OrderMicDialog(List<ChatRoomQueueEntity> applylist, List<ChatRoomQueueEntity> orderList, int type, int chatroom_id, List<Boolean> onMicList, boolean isPresenter, MicSelectedDialog.SelectedListener listener) {
+        this(applylist, orderList, type, chatroom_id, onMicList, isPresenter, listener, PAGE_APPLY);
+    }
+
+    /**
+     * Opens on the given page. A value that is not PAGE_APPLY or PAGE_ORDER falls back to the
+     * apply page.
+     */
+    public OrderMicDialog(List<ChatRoomQueueEntity> applylist, List<ChatRoomQueueEntity> orderList, int type, int chatroom_id, List<Boolean> onMicList, boolean isPresenter, MicSelectedDialog.SelectedListener listener, int initialPage) {
         setPopupGravity(Gravity.BOTTOM);
         mApplylist = applylist;
         mOrderList = orderList;
@@ -56,6 +84,7 @@
         this.listener = listener;
 
         this.isPresenter = isPresenter;
+        this.initialPage = normalizePage(initialPage);
     }
 
     @Override
@@ -89,9 +118,10 @@
     }
 
     private void initViewPager() {
-        // titles and fragments are matched by index: position 0 is the apply page and position 1
-        // is the order page. A new page needs an entry at the same position in both lists, because
-        // getCount follows fragments alone while getPageTitle indexes titles.
+        // titles and fragments are matched by index: position PAGE_APPLY (0) is the apply page and
+        // position PAGE_ORDER (1) is the order page. A new page needs an entry at the same position
+        // in both lists, because getCount follows fragments alone while getPageTitle indexes
+        // titles, and it needs its own constant and case in normalizePage to be opened first.
         List<String> titles = new ArrayList<>();
         titles.add("试音");
         titles.add("点单");
@@ -119,11 +149,25 @@
         };
 
         binding.orderVp.setAdapter(adapter);
+        // Select the requested page before the tabs are built, so setupWithViewPager marks the
+        // matching tab as selected and that page is the one resumed.
+        binding.orderVp.setCurrentItem(initialPage, false);
         // setupWithViewPager builds the tabs from getPageTitle, so the two strings in titles
         // become the tab labels in that order.
         binding.orderTab.setupWithViewPager(binding.orderVp);
         binding.orderVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.orderTab));
 
+    }
+
+    /**
+     * Maps a requested page to a valid pager position. Anything other than the order page falls
+     * back to the apply page, so an unknown value never lands on an arbitrary page.
+     */
+    private static int normalizePage(int page) {
+        if (page == PAGE_ORDER) {
+            return PAGE_ORDER;
+        }
+        return PAGE_APPLY;
     }
 
 
